Each bid entry carries its progress only as the raw schedule text from the server, next to the total amount and the amount already raised. Anything that draws a progress bar or shows what is left has to parse that text itself, and has nothing to fall back on when the text is missing, carries a percent sign or is not a number. The entry should be able to report its progress as a clean number from 0 to 100, using the two amounts when the text cannot be read. It should also report the amount still open for bidding.

Today BidListBean is a plain holder. The schedule field is a String with a getter and setter and nothing else. account and accountYes are doubles that default to 0.0. The comment on schedule says outright that nothing here computes progress from accountYes divided by account. The bid list adapter receives these entries, so any progress display probably parses schedule on its own. If the server sends null, an empty string, "45.5%" or some text that is not a number, each caller has to deal with that separately, or it fails with a NumberFormatException, or a NullPointerException for null.

The class is the right home for this. It already holds all three values the answer depends on, and the entries come straight out of Gson in the fragment. A helper on the bean needs no change to how the JSON is read. I add methods only, no fields. Gson maps by field, so the stored format and the server contract stay the same, and the existing getters keep returning what they return now.

One option is to drop schedule and always compute progress from the amounts. But the server may round it or compute it in its own way, and the field and its getter must stay for compatibility. So I prefer the server's text when it can be read and use the amounts only as a fallback. Changing schedule to a double would break the adapter and could break Gson on values like "45.5%", so I rule that out.

The new progress getter trims the text and strips one trailing percent sign, then trims again. If something is left, it tries Double.parseDouble. A NumberFormatException falls through to the amounts. In the fallback, an account of zero or below returns 0, which avoids a division by zero or a negative total. Otherwise it returns accountYes / account * 100. Every other result passes through a small private clamp. The clamp maps NaN to 0, because parseDouble accepts "NaN", and it keeps the value between 0 and 100, because overfunded or bad data should not push a bar past its ends.

For the amount still open I return account minus accountYes, floored at zero so an overfunded entry never shows a negative remainder. That is the second piece a bid card typically shows, and it uses only these two fields.

Here are some examples. An entry with schedule "45.5%", account 10000 and accountYes 4550 today gives only the string "45.5%" from getSchedule. Under the new lines the progress getter returns 45.5 and the open amount is 5450.0. An entry with schedule null, account 20000 and accountYes 5000 today gives null, and a naive parse would throw. Now the progress is 25.0 from the fallback and the open amount is 15000.0. With schedule "abc" and account 0, the progress is 0.0 and the open amount is 0.0. With schedule "120", the progress is clamped to 100.0.

Besides the two methods and the helper, two comments need updating. The schedule comment would become false, because something now does compute progress from accountYes and account. I rewrite it to say the text is kept as sent and that the new getter reads it with that fallback. The header comment gets one sentence noting that each entry can report a numeric progress and the open amount. The note that apr, account and accountYes read 0.0 when unset stays true, and it is exactly why the zero-account guard matters.

A test should pin down these cases: a percent-suffixed string, a plain numeric string, null and empty schedule with nonzero amounts, an unparsable schedule with account 0, the NaN text, values above 100 and below 0, and an open amount where accountYes exceeds account. The existing getters should still return their raw values untouched. Moving the adapter over to the new getter is a separate step I leave to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holder for a bid listing: data.bidList gives the entries. Each entry has int id, type and
  * status, a double rate and two double amounts, Strings for the term, progress and end time, and a
- * password flag. It has no response status.
+ * password flag. It has no response status. Each entry can also report its progress as a number
+ * from 0 to 100 and the amount still open for bidding.
  */
 package com.galnorio.app.bean;
 
@@ -34,8 +35,9 @@
             private String timeLimitFormat;
             private boolean bidPasswordFlag;
             /**
-             * schedule is a String, separate from the two amounts; nothing here computes it from
-             * accountYes divided by account.
+             * schedule is kept as the text the server sends, separate from the two amounts;
+             * getScheduleValue() reads it as a number and falls back to accountYes divided by
+             * account when it cannot be read.
              */
             private String schedule;
             private int status;
@@ -60,6 +62,31 @@
             public void setBidPasswordFlag(boolean bidPasswordFlag) { this.bidPasswordFlag = bidPasswordFlag; }
             public String getSchedule() { return schedule; }
             public void setSchedule(String schedule) { this.schedule = schedule; }
+
+            /**
+             * Returns the progress as a number from 0 to 100. The schedule text is read first,
+             * with an optional trailing percent sign; when it is missing or not a number the
+             * progress is worked out from accountYes and account instead.
+             */
+            public double getScheduleValue() {
+                if (schedule != null) {
+                    String text = schedule.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.length() > 0) {
+                        try {
+                            return clampPercent(Double.parseDouble(text));
+                        } catch (NumberFormatException e) {
+                            // fall back to the amounts below
+                        }
+                    }
+                }
+                if (account <= 0) {
+                    return 0;
+                }
+                return clampPercent(accountYes / account * 100);
+            }
             public int getStatus() { return status; }
             public void setStatus(int status) { this.status = status; }
             public String getOverTime() { return overTime; }
@@ -68,6 +95,20 @@
             public void setAccount(double account) { this.account = account; }
             public double getAccountYes() { return accountYes; }
             public void setAccountYes(double accountYes) { this.accountYes = accountYes; }
+
+            /**
+             * Returns the amount still open for bidding, never below zero.
+             */
+            public double getAccountLeft() {
+                return Math.max(0, account - accountYes);
+            }
+
+            private static double clampPercent(double value) {
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(100, value));
+            }
         }
     }
 }
